When a layout switch happens while a microphone is listening, a failure in restarting the source microphone stops the handler at once. A listening target microphone is then never restarted, although the layout has already changed. The exception that escapes also need not say which microphone failed or which layout was chosen.

A failure on one microphone should not cost the other its restart. The failure must still reach the caller, as an IllegalStateException that names the microphone and the new layout and keeps the underlying exception as its cause. If both fail, neither failure may be lost.

On a real layout change the handler sets viewMode first, then checks the source microphone and toggles it if it is listening, then does the same for the target microphone. The two toggles are plain consecutive calls with nothing between them that handles failure. If toggleSourceListening throws, control leaves immediately, and the target check and its toggle are never reached.

That is awkward because viewMode already holds the new mode by then. The guard just above compares the current value with the selected one, so choosing the same label again restarts nothing: the values are equal and the restart block is skipped. A target microphone that missed its turn therefore stays as it was under the old layout, and the obvious retry does not help. The exception itself comes from inside a toggle helper, so it probably says what went wrong with the audio or the permission, but not that a layout switch was under way.

I want each microphone to get its own attempt, and the failure to surface afterwards. So each toggle gets its own try block, and a local variable holds the first failure until both checks are done. Swallowing the exception would be simpler, but it would turn a visible failure into a silent one, with a microphone that quietly stops following the layout. Throwing at the end keeps the failure as loud as it is today.

I also consider putting viewMode back when a restart fails, and decide against it. The onModeChange callback is told about the new mode before viewMode is updated, so a rollback would leave whoever listens there believing in a layout that the view model no longer has. The other microphone may also have restarted successfully for the new mode. The layout switch itself has succeeded, and the message should say exactly that: the layout changed, one microphone did not follow.

Take both microphones listening, FacetoFace selected while the mode is SidebySide, and a source toggle that throws a SecurityException. Under the present lines viewMode becomes FacetoFace, the SecurityException escapes, and the target toggle is not attempted. Under the new lines viewMode becomes FacetoFace as before, the target flag is still checked and its toggle runs, and then an IllegalStateException is thrown reading "Layout switched to FacetoFace, but the source microphone could not be restarted", with the SecurityException as its cause. The mode's text there assumes that ConversationMode2 prints as its constant name, which it probably does.

If the target toggle fails as well, the source failure is the one thrown and the target failure is attached to it as suppressed, so both appear in a stack trace. If only the target fails, its failure is thrown directly with "target" in the message. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop everything at once. The target flag is still read after the source attempt, as now, which matters because the source toggle receives that state and may well change it.

The exception type is the one difference a caller could trip over. Code that catches a specific runtime exception around this handler would now have to look at the cause. The dropdown content and the settings lambda both refer to this handler by its class, and nothing they need for that changes, since the only new member is a private static helper. Whether anything further out catches by type still has to be checked. When no toggle throws, the same calls run in the same order with the same arguments.

A test should pin four cases with both microphones listening: neither toggle fails, only the source fails, only the target fails, and both fail. For the source-only case it should assert that the target toggle is still attempted, that viewMode holds the new mode, and that the message and cause are as described. For the double failure it should assert exactly one suppressed exception naming the target. The file's opening comment describes the toggling, so it should state the new failure behaviour too.

@@ -3,7 +3,9 @@
  * boolean, and the side-by-side or face-to-face labels switch the conversation layout. A layout
  * switch first tells the optional onModeChange callback, then updates the view model's viewMode
  * flow. Only if the mode actually changed does it toggle whichever source or target microphone is
- * currently listening. Of the many MutableState fields, only the two listening flags are inspected
+ * currently listening. Each microphone gets its own attempt: a failure in one does not keep the
+ * other from being toggled, and is thrown afterwards with the microphone and the mode named.
+ * Of the many MutableState fields, only the two listening flags are inspected
  * here; the rest are passed unchanged to the toggle helpers.
  */
 package app.translate.ui4;
@@ -61,6 +63,13 @@
         this.targetResultState = targetResultState;
     }
 
+    // Names the microphone and the new layout, which the cause alone need not mention. The layout
+    // has already been switched by the time a restart can fail, so the message says that as well.
+    private static IllegalStateException restartFailure(String microphone, ConversationMode2 mode, RuntimeException cause) {
+        return new IllegalStateException("Layout switched to " + mode + ", but the " + microphone
+                + " microphone could not be restarted", cause);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The label must be non-null; a null argument fails the parameter check reported under the
@@ -95,15 +104,35 @@
             // Re-selecting the current mode stops here, leaving any running microphone as it is.
             if (viewMode.getValue() != conversationMode) {
                 viewMode.setValue(conversationMode);
+                // The first restart failure, kept until both microphones have been tried.
+                // Re-selecting the mode would not retry a restart that was skipped here.
+                IllegalStateException failure = null;
                 // A running mic is restarted so it follows the new layout.
                 if (TranslationScreensKt.isSourceListening(this.sourceListening)) {
                     // Both toggle helpers receive the same states in mirrored order: source-side
                     // states first for the source toggle, target-side states first for the target
                     // one.
-                    TranslationScreensKt.toggleSourceListening(this.viewModel, this.context, this.tag, this.activeMicState, this.handler, this.sourceListening, this.speechState, this.statusState, this.sourceResultState, this.sourceInputState, this.targetInputState, this.targetListening, this.targetResultState);
+                    try {
+                        TranslationScreensKt.toggleSourceListening(this.viewModel, this.context, this.tag, this.activeMicState, this.handler, this.sourceListening, this.speechState, this.statusState, this.sourceResultState, this.sourceInputState, this.targetInputState, this.targetListening, this.targetResultState);
+                    } catch (RuntimeException e) {
+                        failure = restartFailure("source", conversationMode, e);
+                    }
                 }
                 if (TranslationScreensKt.isTargetListening(this.targetListening)) {
-                    TranslationScreensKt.toggleTargetListening(this.viewModel, this.context, this.tag, this.activeMicState, this.handler, this.targetListening, this.speechState, this.statusState, this.targetResultState, this.targetInputState, this.sourceInputState, this.sourceListening, this.sourceResultState);
+                    try {
+                        TranslationScreensKt.toggleTargetListening(this.viewModel, this.context, this.tag, this.activeMicState, this.handler, this.targetListening, this.speechState, this.statusState, this.targetResultState, this.targetInputState, this.sourceInputState, this.sourceListening, this.sourceResultState);
+                    } catch (RuntimeException e) {
+                        IllegalStateException targetFailure = restartFailure("target", conversationMode, e);
+                        if (failure == null) {
+                            failure = targetFailure;
+                        } else {
+                            // Both failed: the source failure is thrown and carries this one.
+                            failure.addSuppressed(targetFailure);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
